The synchronous calls on the streaming session do not actually return what the JavaScript side reports. isNanoCDNUsed, the three multicast status getters and both stop methods hand a job to the core executor and then read their holder at once. Unless the job has already run, callers get false, 0 or a null report. Callers should get the real values: the getters should return what the script answers, and stopping with a report requested should return the report. That makes these methods usable for diagnostics and for deciding on multicast or nanoCDN behaviour.

Every public method in StreamingSession hands its work to mCoreExecutor. That is probably a single thread that owns the QuickJS context, since every JS call here goes through it. getURL and getQuery already wait for their answer: they block in MotorJSCallback.waitCallback until the promise's then handler fires. The remaining getters and the two stop methods do not wait. isNanoCDNUsed creates an AtomicBoolean holding false, queues fetchNanoCDNUsed, and returns nanoCDNUsedRef.get() on the very next line. The comments even say so: the holder is still false, or still 0, unless the executor has already run the task.

In practice that means the values are almost always the defaults. If the executor is a separate thread, the caller usually reaches the get() before the worker has looked up the JS function, let alone invoked it. Take a script whose getVideoMulticastStatus returns 2. getVideoMulticastStatus() today returns 0 in the common case. It returns 2 only when the scheduler happens to run the worker first. isNanoCDNUsed has the same race and reports false even when the script says true.

The stop methods have the same shape, and it matters more there. stopStreamingSession(boolean) queues stopStreamingSessionAndReport, detaches mPlayerAdapter on the calling thread, and returns sessionReportRef.get(). Suppose the script's stopStreamingSession returns an object whose sessionReport property is an object. With closeSession true, the worker would wrap that in a SessionReport. But the caller has probably returned null long before. stopStreamingSession(int closeCode) is the same, without the flag. The Javadoc on stopStreamingSession(boolean) talks about "the returned report", and the code almost never delivers one.

What I want is simple: these methods should return after their JS work has finished. That covers the four getters and both stop overloads. getURL and getQuery already behave correctly, and startStreamingSession and precacheEnded return nothing, so those stay fire-and-forget.

The code offers one obvious approach, which is to reuse MotorJSCallback and its waitCallback as getURL does. That does not fit. MotorJSCallback is built around a JS function being called back with a JSValue, and it is wired into the promise's then. The worker methods I care about are plain synchronous invocations that write to an atomic holder. Forcing them through a JS callback would mean creating JS functions just to signal completion. What I actually need is to know that a Runnable on the executor has finished. A CountDownLatch from java.util.concurrent does exactly that, and it needs no new dependency.

I will add two small private helpers. submitTracked(Runnable) creates a latch with count one and submits a wrapper to mCoreExecutor. The wrapper runs the task in a try block and counts down in finally, and the helper returns the latch. awaitTask(CountDownLatch) blocks on await. The finally matters. If the script's function is missing, or returns something that is not a JSNumber or JSBoolean, the cast throws inside the worker. Without the finally the caller would hang forever. With it, the latch opens and the caller reads the holder's untouched default, the same false, 0 or null it would have seen before. The exception still propagates on the executor thread exactly as it does now, because the finally does not swallow it.

For interrupts I keep the pattern conventional. If await is interrupted, I restore the interrupt flag and return. The caller then reads whatever the holder contains at that moment, which may still be the default. I do not want to throw a checked exception out of methods whose signatures callers already depend on. Turning it into an unchecked exception would also be a new failure mode that nobody asked for.

The stop methods need a little care with ordering. Today the adapter detach happens on the calling thread right after the task is queued, and I want to keep that concurrency. The detach and the JS stop call are independent, and there is no reason to delay the detach behind the script. So submitTracked comes first, then the existing mPlayerAdapter block unchanged, and only then awaitTask before the report is read. The second call to a stop method still skips the detach because the field was cleared, as before. closeSession false still yields null, because stopStreamingSessionAndReport only sets the holder when closeSession is true and the result is a JSObject. Likewise, when the script returns undefined, both stop forms still return null.

Worked through the new lines, the examples come out as follows. With a script whose getVideoMulticastStatus returns 2, getVideoMulticastStatus() returns 2. With a script whose stop returns an object with a sessionReport object, stopStreamingSession() calls stopStreamingSession(true) and returns a non-null SessionReport instead of, almost always, null. With a script whose getDataMulticastStatus returns a string, the cast fails on the worker, the latch still opens, and the caller gets 0.

There is one real risk. If one of these methods is ever called on the executor thread itself, for example from Java code invoked by the script, the wait can never finish. The task is queued behind the one currently running. getURL and getQuery already carry exactly this hazard through waitCallback, so I am not introducing a new class of problem. I am widening it to six more methods, and that is worth keeping in mind. The player code that calls stopStreamingSession() runs on the player side, so it is probably not on the executor thread. It will now wait for the script's stop plus executePendingJobs, which should be short. If the executor happens to run tasks inline, the latch is already open when awaitTask is reached, and nothing changes.

Several comments become false and need mending. The file header says the other getters read their holder right after execute returns. It has to say instead that the stop methods and those getters block until their task finishes, and that the adapter is dropped while the task runs. The inline remarks in isNanoCDNUsed and getVideoMulticastStatus say the holder is usually still the default. They should say instead that the default remains only when the JS call failed. The audio and data getters follow the video one, so the remark there has to cover all three. One import, java.util.concurrent.CountDownLatch, goes in alphabetically between java.lang.reflect.Method and the atomic imports.

Nothing changes on the JS side. The same functions are called with the same arguments in the same order, and the worker methods stay public and untouched, so any code calling them directly on the executor keeps working. The return types and default values of the public methods are unchanged. Only the timing changes: callers now see the script's answer.

A test should pin down the timing with a session backed by an executor on its own thread. It should use a script whose getAudioMulticastStatus returns a nonzero number and whose isNanoCDNUsed returns true, and assert that the Java getters return those values every time. A second case should make stopStreamingSession(int) return an object with a sessionReport and assert that the report is non-null, while stopStreamingSession(false) still returns null. A third should use a script where getDataMulticastStatus is not a function and assert that the getter returns 0 and does not hang. A final case can interrupt the calling thread before the call and check that the method returns and that the interrupt flag is still set.

@@ -3,9 +3,9 @@
  * submits a task to mCoreExecutor, where a worker method looks up the function of the same name on
  * mObject, calls it and, in most cases, drains pending JS jobs. Results come back through atomic
  * holders: getURL and getQuery block on a MotorJSCallback until the promise's then handler fires,
- * while the other getters read their holder straight after execute returns, so they see the JS
- * result only if the task has already run by then. The stop methods also detach and drop
- * mPlayerAdapter on the calling thread.
+ * while the stop methods and the other getters block until their executor task has finished, so
+ * they return the JS result, or the holder's default if the task failed. The stop methods also
+ * detach and drop mPlayerAdapter on the calling thread while the task runs.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
@@ -18,6 +18,7 @@
 import com.hippo.quickjs.android.JavaMethod;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,7 +56,7 @@
      */
     public SessionReport stopStreamingSession(boolean closeSession) {
         final AtomicReference<SessionReport> sessionReportRef = new AtomicReference<>(null);
-        mCoreExecutor.execute(() -> {
+        final CountDownLatch stopDone = submitTracked(() -> {
             stopStreamingSessionAndReport(closeSession, sessionReportRef);
         });
 
@@ -66,6 +67,8 @@
             mPlayerAdapter = null;
         }
 
+        // Waits for the JS stop call so the report it produced is the one returned.
+        awaitTask(stopDone);
         return sessionReportRef.get();
     }
 
@@ -75,7 +78,7 @@
      */
     public SessionReport stopStreamingSession(int closeCode) {
         final AtomicReference<SessionReport> sessionReportRef = new AtomicReference<>(null);
-        mCoreExecutor.execute(() -> {
+        final CountDownLatch stopDone = submitTracked(() -> {
             stopStreamingSessionWithCode(closeCode, sessionReportRef);
         });
 
@@ -84,6 +87,7 @@
             mPlayerAdapter = null;
         }
 
+        awaitTask(stopDone);
         return sessionReportRef.get();
     }
 
@@ -151,10 +155,10 @@
 
     public boolean isNanoCDNUsed() {
         final AtomicBoolean nanoCDNUsedRef = new AtomicBoolean(false);
-        mCoreExecutor.execute(() -> {
+        awaitTask(submitTracked(() -> {
             fetchNanoCDNUsed(nanoCDNUsedRef);
-        });
-        // The holder is still false here unless the executor has already run fetchNanoCDNUsed.
+        }));
+        // The holder stays false only if the JS call failed before storing a value.
         return nanoCDNUsedRef.get();
     }
 
@@ -166,28 +170,57 @@
 
     public int getVideoMulticastStatus() {
         final AtomicInteger multicastStatusRef = new AtomicInteger(0);
-        mCoreExecutor.execute(() -> {
+        awaitTask(submitTracked(() -> {
             fetchVideoMulticastStatus(multicastStatusRef);
-        });
-        // The holder is still 0 unless the task has already run; the audio and data getters below
-        // follow the same pattern.
+        }));
+        // The holder stays 0 only if the JS call failed; the audio and data getters below follow
+        // the same pattern.
         return multicastStatusRef.get();
     }
 
     public int getAudioMulticastStatus() {
         final AtomicInteger multicastStatusRef = new AtomicInteger(0);
-        mCoreExecutor.execute(() -> {
+        awaitTask(submitTracked(() -> {
             fetchAudioMulticastStatus(multicastStatusRef);
-        });
+        }));
         return multicastStatusRef.get();
     }
 
     public int getDataMulticastStatus() {
         final AtomicInteger multicastStatusRef = new AtomicInteger(0);
+        awaitTask(submitTracked(() -> {
+            fetchDataMulticastStatus(multicastStatusRef);
+        }));
+        return multicastStatusRef.get();
+    }
+
+    /**
+     * Submits task to mCoreExecutor and returns a latch that opens once the task has finished,
+     * whether it returned normally or threw.
+     */
+    private CountDownLatch submitTracked(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
         mCoreExecutor.execute(() -> {
-            fetchDataMulticastStatus(multicastStatusRef);
-        });
-        return multicastStatusRef.get();
+            try {
+                task.run();
+            } finally {
+                // opens the latch even when the JS call or a cast fails
+                done.countDown();
+            }
+        });
+        return done;
+    }
+
+    /**
+     * Blocks until the latch opens. An interrupt ends the wait early and is kept on the thread, so
+     * the caller then reads whatever its holder contains at that moment.
+     */
+    private void awaitTask(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void getURLAsync(final String inputUrl, MotorJSValueCallback motorJSValueCallback) {
